The merchant application form loses most of what the user has entered whenever the screen is recreated, for example after a rotation or after the system reclaims the app while the user is in the image picker or the city picker. Typed text survives, but the chosen storefront image, the selected city and area, and their label are gone, so submitting says no image was uploaded. During re-certification, the old record is also fetched again and written over the user's edits. The form should come back exactly as the user left it, without extra network calls.

Right now every piece of state this screen builds up lives in plain instance fields. base64Img and imgPath hold the storefront image. shop_city and shop_area hold the ids that come back from the city picker. The prefilled record only exists in the views, apart from the city and area ids that setData puts in shop_city and shop_area. Nothing writes these fields anywhere when the activity is torn down. When Android recreates the activity, a fresh instance starts with all of them null.

The EditText fields come back on their own, because EditText keeps its text in the framework's saved view state when the view has an id, and all of them are looked up by id. tv_store_city is a plain TextView. Unless the layout turns on freezesText, which it probably does not, its label is lost. So after a rotation the user sees their name, town, address and description, but an empty city line and the default image. Worse, the fields behind the checks in commitApply are null. The first check on base64Img and imgPath fails, and the user gets "请上传商家门头" even though they picked an image a moment ago.

Take a concrete case. Type is 1. The user picks a photo, which compressBitmap writes to a random file under external storage, and imgPath becomes that absolute path. They choose a city that returns shop_city "12", shop_area "345" and a label of city name plus area name. They type the remaining fields and rotate the phone. Today the new instance has imgPath null, base64Img null, shop_city null and an empty label, and commitApply stops at the image check. With the change, the saved state carries the path, the two ids and the label. The image is decoded from the same file, so the same submit goes straight through to ComitBusInfoActivity with "12" and "345".

Type 2 has a second problem. FifthFragment4 opens this screen with type 2 for re-certification, and initData then calls Shop_Info and feeds the first entry to setData. On recreation initData runs again, so the request is sent a second time. Its response probably arrives after the framework has restored the EditText texts, and setData then overwrites whatever the user had already corrected with the server's old values. That quietly throws away the user's work. What I want is for the prefill to happen once per logical visit to the screen, not once per activity instance.

The fix is to save the state in onSaveInstanceState and apply it again on creation. The question is where to apply it. The natural hook, onRestoreInstanceState, runs after onStart, which is after initData has already started the type-2 request. So it cannot stop the duplicate fetch. I instead override onCreate and remember the bundle before calling super.onCreate. The base class probably runs initContent, initViews and initData from inside its onCreate, so by the time initData runs, the views exist and the bundle is in a field. initData applies it once, drops the reference, and only then decides whether to fetch.

To make that decision it needs a flag, infoLoaded. setData sets it when it applies a non-null record. The flag is saved and restored with everything else, and initData now fetches only when type is 2 and the flag is still false. If the earlier fetch failed or never finished, the flag stays false and the recreated screen fetches again, which is the right behaviour. There was nothing from the server to protect.

For the image, the tempting shortcut is to put base64Img in the bundle. It is only tested for being non-empty, after all. But it is the base64 text of a full bitmap, and saved state goes through a binder transaction with a tight size limit. A large photo would make saving fail outright. The PNG file at imgPath already holds the same picture, so I save only the path. On restore I check that the file still exists and decode it with BitmapFactory. I then show the result and compute base64Img from it with bitmapToBase64, the same way a picked image is handled. I do not call compressBitmap again, because the file is already there and rewriting it would only leave another random file behind. imgPath simply keeps the restored path.

There is one race in the type-2 path. setData starts an asynchronous image load, and the file is written only when loadingBitmapSuccess fires. If the screen is recreated before that, there is no file yet. To cover it, setData keeps the record's avatar address in a field, and that goes into the saved state too. When restore finds no usable file but has an address, it loads the image again. The loader callback, which today sits inline in setData, moves into a small private method. setData and the restore path then share exactly the same behaviour: show the image, set base64Img, write the file.

That address must not win over an image the user chose. If the user picks a new photo and the write in compressBitmap fails, imgPath is null. Without care, a restore would then load the old avatar, and the screen would show an image the user deliberately replaced. So getImageBitmap(Bitmap) clears the address as soon as a picked image arrives. After that, a missing file means no image, which matches what commitApply already enforces.

The city label is saved as the TextView's current text. It is set back only when it is non-empty, so an empty label never replaces whatever the layout shows by default. The ids are restored as the strings they were. The prefill path builds them by concatenation and the picker returns strings, so both kinds survive unchanged. A label with no ids cannot occur, since both paths set all three together.

Nothing a caller passes changes. The type and buss extras are read exactly as before. The extras sent to ComitBusInfoActivity, request code 49 and the result-code-47 close are untouched. The validation order and messages in commitApply stay the same. The new state keys are private to this screen's saved instance state and are never sent anywhere. The only new imports are Bundle and BitmapFactory from the platform.

Some edge cases need care. A restored path whose file has been deleted, for example by the user clearing storage, falls through to the avatar address or to an empty image rather than crashing. A decode that returns null is handled the same way. A null bundle, on a first launch, skips the restore entirely, so a fresh type-1 or type-2 start behaves exactly as now. If the network is down on a recreated type-2 screen whose prefill already succeeded, it no longer calls setNetworkConnect, because it does not need the network at all.

A test should pin down the following. After picking an image and a city and recreating the activity, imgPath, base64Img, shop_city, shop_area and the label are all non-empty, and commitApply launches the next screen with the same ids. For type 2, recreating after a successful prefill must not send a second Shop_Info request, and edited text must survive. Recreating before the avatar finished loading must load it again. Recreating after a picked image whose write failed must show no prefilled avatar and must still block submission.

@@ -15,7 +15,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
 import android.view.View;
@@ -71,6 +73,34 @@
 	 * City and area ids as strings, set either by the prefill or by the city picker result.
 	 */
 	private String shop_city, shop_area;
+	/**
+	 * Address of the image that came with the prefill, kept so it can be loaded again if the screen
+	 * is recreated before the image has been written to imgPath; cleared once the user picks an image.
+	 */
+	private String avatarUrl;
+	/**
+	 * True once the prefill for type 2 has been applied, so a recreated screen does not fetch again
+	 * and overwrite what the user has changed since.
+	 */
+	private boolean infoLoaded;
+	/**
+	 * State handed to onCreate when the screen is recreated; applied once in initData and then dropped.
+	 */
+	private Bundle restoredState;
+
+	private static final String STATE_IMG_PATH = "state_img_path";
+	private static final String STATE_AVATAR_URL = "state_avatar_url";
+	private static final String STATE_SHOP_CITY = "state_shop_city";
+	private static final String STATE_SHOP_AREA = "state_shop_area";
+	private static final String STATE_CITY_LABEL = "state_city_label";
+	private static final String STATE_INFO_LOADED = "state_info_loaded";
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Kept before super.onCreate, which runs initViews and initData.
+		restoredState = savedInstanceState;
+		super.onCreate(savedInstanceState);
+	}
 
 	@Override
 	public void initContent() {
@@ -95,7 +125,12 @@
 
 	@Override
 	public void initData() {
-		if(type == 2){//重新认证时，获取原先的数据
+		if (restoredState != null) {
+			restoreState(restoredState);
+			restoredState = null;
+		}
+		// A recreated screen whose prefill already succeeded keeps the user's edits instead of fetching again.
+		if(type == 2 && !infoLoaded){//重新认证时，获取原先的数据
 			// Without a connection it calls setNetworkConnect instead of fetching, and the form
 			// stays blank.
 			if (ZmNetUtils.isNetworkConnect(mActivity)) {
@@ -138,23 +173,9 @@
 	 */
 	private void setData(ShopInfo.DataBean.InfoBean infoBean) {
 		if (infoBean != null) {
-			DuoJiaoApp.imageLoader.loadImage(infoBean.avatar, iv_storeimg, R.drawable.ease_default_avatar, new LoadingBitmapListener() {
-				
-				@Override
-				public void loadingBitmapSuccess(Bitmap loadedImage) {
-					// The reloaded image takes the same path as a picked one, so a re-application
-					// can submit without choosing a new image; if loading fails, base64Img and
-					// imgPath stay empty and the image check blocks submission.
-					if (loadedImage != null) {
-						base64Img = bitmapToBase64(loadedImage);
-						compressBitmap(loadedImage);
-					}
-				}
-				
-				@Override
-				public void loadingBitmapFailed() {
-				}
-			});
+			infoLoaded = true;
+			avatarUrl = infoBean.avatar;
+			loadRemoteImage(avatarUrl);
 			et_store_name.setText(infoBean.name);
 			tv_store_city.setText(infoBean.city_name + infoBean.area_name);
 			shop_city = infoBean.city_id + "";
@@ -163,6 +184,29 @@
 			et_store_address.setText(infoBean.address);
 			et_store_content.setText(infoBean.infor);
 		}
+	}
+	
+	/**
+	 * Shows the image at url and, once it is loaded, keeps it as base64Img and writes it to imgPath.
+	 */
+	private void loadRemoteImage(String url) {
+		DuoJiaoApp.imageLoader.loadImage(url, iv_storeimg, R.drawable.ease_default_avatar, new LoadingBitmapListener() {
+			
+			@Override
+			public void loadingBitmapSuccess(Bitmap loadedImage) {
+				// The reloaded image takes the same path as a picked one, so a re-application
+				// can submit without choosing a new image; if loading fails, base64Img and
+				// imgPath stay empty and the image check blocks submission.
+				if (loadedImage != null) {
+					base64Img = bitmapToBase64(loadedImage);
+					compressBitmap(loadedImage);
+				}
+			}
+			
+			@Override
+			public void loadingBitmapFailed() {
+			}
+		});
 	}
 	
 	@Override
@@ -204,9 +248,51 @@
 	
 	@Override
 	public void getImageBitmap(Bitmap imageBitmap) {
+		// A picked image replaces the prefilled one for good, even if writing it fails.
+		avatarUrl = null;
 		iv_storeimg.setImageBitmap(imageBitmap);
 		base64Img = bitmapToBase64(imageBitmap);
 		compressBitmap(imageBitmap);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The image is kept by its file path only; the base64 text of a full image could exceed
+		// what a saved state may hold.
+		outState.putString(STATE_IMG_PATH, imgPath);
+		outState.putString(STATE_AVATAR_URL, avatarUrl);
+		outState.putString(STATE_SHOP_CITY, shop_city);
+		outState.putString(STATE_SHOP_AREA, shop_area);
+		outState.putString(STATE_CITY_LABEL, tv_store_city.getText().toString());
+		outState.putBoolean(STATE_INFO_LOADED, infoLoaded);
+	}
+
+	/**
+	 * Puts back the city, the prefill flag and the image. The image is decoded from the saved file
+	 * when it still exists; otherwise the prefilled address, if any, is loaded again.
+	 */
+	private void restoreState(Bundle state) {
+		infoLoaded = state.getBoolean(STATE_INFO_LOADED, false);
+		shop_city = state.getString(STATE_SHOP_CITY);
+		shop_area = state.getString(STATE_SHOP_AREA);
+		String cityLabel = state.getString(STATE_CITY_LABEL);
+		if (!TextUtils.isEmpty(cityLabel)) {
+			tv_store_city.setText(cityLabel);
+		}
+		avatarUrl = state.getString(STATE_AVATAR_URL);
+		String savedPath = state.getString(STATE_IMG_PATH);
+		Bitmap savedImage = null;
+		if (!TextUtils.isEmpty(savedPath) && new File(savedPath).exists()) {
+			savedImage = BitmapFactory.decodeFile(savedPath);
+		}
+		if (savedImage != null) {
+			iv_storeimg.setImageBitmap(savedImage);
+			base64Img = bitmapToBase64(savedImage);
+			imgPath = savedPath;
+		} else if (!TextUtils.isEmpty(avatarUrl)) {
+			loadRemoteImage(avatarUrl);
+		}
 	}
 
 	/**
